printClockReport can only compare the system clock with a moment it samples itself as the call begins, so its report never covers more than the instant of the call. Let callers run the same check against a moment they recorded earlier, either as epoch milliseconds or as a Date such as getCurrentDate returns. Calling it with no arguments must keep working as it does today.

printClockReport takes no arguments. It stores System.currentTimeMillis() in a local startTime and straight away compares fresh readings with it: less than first, then equal. The reference and the readings are normally within a millisecond or so of each other, so the check says almost nothing about the clock over any useful span. To learn whether the clock has moved back since some earlier point, a caller would need to supply that point, and there is no way to do so. getCurrentDate already returns a millisecond-precision Date that would serve as one, but the check cannot accept it.

The comparison itself is fine; only the origin of startTime is too narrow. So I make startTime a long parameter of a public printClockReport and let the no-argument form pass in its own System.currentTimeMillis(). A Date form hands over getTime(), which is the same unit, so nothing is converted or rounded. I prefer this to remembering a start moment in a field: a field would make the result depend on earlier calls and on which instance is used, while a parameter keeps each call self-contained. Writing the comparison out again for each kind of argument would only give the branches a chance to drift apart.

Take a recorded moment of 1700000000000 and a clock that now reads 1700000060000. Today that moment cannot be passed at all; the method samples 1700000060000 and, if no millisecond passes, the equality test holds. With the parameter, the clock is neither less than nor equal to 1700000000000, so both tests fail and the last of the three messages is left. If the recorded moment is 1700000060000 and the clock reads 1700000000000, the first test holds and its message is printed.

The no-argument call keeps its behaviour, because the reference is still sampled before the tests and each test still takes its own reading. I leave those separate readings alone: folding them into one would slightly shift which message appears when a millisecond ticks over between them, and nobody needs that here. A reference in the future is legitimate and simply lands in the first case, and moments before 1970 are negative longs that compare correctly. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to substitute. Date is mutable, but its value is read once on entry, so later changes to the object do not affect a check under way.

The Javadoc needs to say which reference each form uses, and the one on getCurrentDate should mention that its result can be kept for this purpose. Tests should capture System.out and pin down that a reference well in the past and one well in the future print different lines, that the Date and long forms agree for the same moment, and that every call prints exactly one line. Exact equality depends on timing, so I would not assert it against the real clock.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Returns a new mutable Date at millisecond precision.
+     * Returns a new mutable Date at millisecond precision. It can be kept and handed to
+     * {@link #printClockReport(Date)} later as the reference moment.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -244,10 +245,30 @@
     }
 
     /**
-     * Same three-message clock check; prints one line per call.
+     * Same three-message clock check; prints one line per call. The reference moment is sampled
+     * as the call begins.
      */
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check against a moment recorded earlier, for example by getCurrentDate.
+     *
+     * @param start reference moment; read once, not modified
+     */
+    public void printClockReport(Date start) {
+        printClockReport(start.getTime());
+    }
+
+    /**
+     * Clock check against a moment recorded earlier; prints one line per call. A reference that
+     * is still in the future counts as the clock being behind.
+     *
+     * @param startTime reference moment in epoch milliseconds
+     */
+    public void printClockReport(long startTime) {
+        // Each test below takes its own fresh reading.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
